FilterAdapter decides which holder a filter group gets in three separate places. The widgetType comparison is written out twice, once for binding and once for the view type, and the numbers 0, 1 and 2 are repeated by hand where holders are created. Supporting another widget type means changing all three consistently, and a missed place shows up only at runtime as a failed cast or the wrong layout. Make that decision in one place that creation, view type lookup and binding all follow. Every existing widgetType, including null and unknown values, must keep its current holder and view type number.

The adapter answers one question, which holder belongs to a given FilterModel, in three methods. getItemViewType uppercases widgetType, compares it with two FilterWidget names and returns 0, 1 or 2. onCreateViewHolder has a when over those same numbers. bindItem then ignores the number and repeats the uppercase step and both comparisons to decide which class to cast viewHolder to. The header comment admits the cost: the three mappings must stay in step or a cast fails.

Nothing is wrong for the types handled now, because the three copies agree. The weakness is that nothing enforces the agreement. Suppose someone adds a widget type to getItemViewType as 3 and gives it a holder in onCreateViewHolder, but forgets bindItem. The new type then reaches the else branch there, and the cast to DefaultFilterHolder most likely throws a ClassCastException. If onCreateViewHolder is the forgotten place, its else branch quietly builds a DefaultFilterHolder and the failure appears later, at bind time. The compiler accepts both mistakes, because each when ends in an else that takes anything.

I want one value that stands for the choice, so I add a private nested enum, HolderType, with entries SINGLE_SELECT, RADIO and DEFAULT. Each entry carries the widgetType string it matches, taken from FilterWidget.toString() just as the comparisons do now, and DEFAULT carries null. A companion function, of, uppercases the widgetType of a model and returns the matching entry, or DEFAULT when there is none. getItemViewType returns the ordinal of that entry, bindItem switches on the entry itself, and onCreateViewHolder turns the number back into an entry before building anything.

Two examples show that results hold. A widgetType of "radio" uppercases to "RADIO", which the present code, by its own comment, maps to type 1, and bindItem casts to RadioFiltersViewHolder. With HolderType, of returns RADIO, whose ordinal is 1, and bindItem takes the RADIO branch with the same cast. A widgetType of "slider", assuming no FilterWidget constant used here has that name, falls to the else branches today and gives 2 and DefaultFilterHolder. In the new code firstOrNull finds no match, so of returns DEFAULT, with ordinal 2 and the same holder.

A null widgetType deserves a separate look. Today the safe call leaves filterType null, neither comparison matches, and the result is 2. In the new lookup a null filterType equals the null stored in DEFAULT, so the search finds DEFAULT directly instead of through the fallback, and the answer is still 2. For onCreateViewHolder I keep the tolerance of the present else branch: getOrElse on the entries returns DEFAULT for any number outside 0 to 2, so an unexpected view type still produces a DefaultFilterHolder and not an index error.

One alternative is for bindItem to test the class of viewHolder with is checks and drop the widgetType test altogether. That removes one copy, but the link between the string, the number and the layout would still be spread over two methods, and the order of the checks would matter if one holder class extended another. I could also move creation and binding into the enum entries as overridden methods. That is tidy, but it is more code than three holder types justify, and it would hide the inflation calls that are easy to read where they stand.

Dropping else from the when in onCreateViewHolder is deliberate. That when is used as an expression, so Kotlin requires it to cover every HolderType entry, and a new entry without a holder there will not compile. The when in bindItem is a statement, so whether a missing entry is an error or only a warning depends on the Kotlin version of the project. I still spell out all three entries there so that the gap is reported either way.

Using ordinal makes the declaration order meaningful, so a comment on the enum has to say that an entry's position is its view type. The header comment also needs rewriting, since it describes mappings that must be kept in step by hand. HolderType stays private, so the rest of the program gains no new name to depend on. Other code builds the adapter from an activity and an ArrayList and casts a list's adapter back to FilterAdapter, and neither use is affected.

A test should pin the numbers from getItemViewType: 0 for the SINGLE_SELECT_CHECKBOX name, 1 for "RADIO" and "radio", and 2 for null and for an unknown string. It should also create a holder for each of those numbers and bind the corresponding model to it, which checks that creation and binding agree. A creation call with a number such as 7 should still return a DefaultFilterHolder. These tests probably need an Android environment, because creating a holder inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FilterModel groups to a RecyclerView, choosing a holder for each group from its
- * widgetType. getItemViewType maps the type to 0, 1 or 2, and onCreateViewHolder builds the holder
- * for that number. bindItem casts the holder back using the same widgetType test, so the three
- * mappings must stay in step or a cast fails.
+ * widgetType. HolderType.of makes that choice in one place: getItemViewType returns the number of
+ * the chosen entry (0, 1 or 2), onCreateViewHolder turns the number back into the entry and builds
+ * its holder, and bindItem casts the holder back according to the same entry. A new kind of holder
+ * starts with a new HolderType entry.
  */
 package com.valvarex.hunted.filter
 
@@ -27,15 +28,14 @@
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val filterModel = filterModels[position]
-        val filterType = filterModel.widgetType?.uppercase()
-        when (filterType) {
-            FilterWidget.SINGLE_SELECT_CHECKBOX.toString() -> {
+        when (HolderType.of(filterModel)) {
+            HolderType.SINGLE_SELECT -> {
                 (viewHolder as EmploymentHolder).bind(filterModel)
             }
-            FilterWidget.RADIO.toString() -> {
+            HolderType.RADIO -> {
                 (viewHolder as RadioFiltersViewHolder).bind(filterModel)
             }
-            else -> {
+            HolderType.DEFAULT -> {
                 (viewHolder as DefaultFilterHolder).bind(filterModel)
             }
         }
@@ -43,34 +43,24 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val item = filterModels[position]
-        // Matching ignores case on the data side: a widgetType of "radio" uppercases to "RADIO"
-        // and gives type 1. A null or unknown widgetType gives 2, the default holder.
-        val filterType = item.widgetType?.uppercase()
-        return when (filterType) {
-            FilterWidget.SINGLE_SELECT_CHECKBOX.toString() -> 0
-            FilterWidget.RADIO.toString() -> 1
-            else -> {
-                2
-            }
-        }
+        return HolderType.of(filterModels[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
-        return when (viewType) {
-            0 -> {
+        return when (HolderType.values().getOrElse(viewType) { HolderType.DEFAULT }) {
+            HolderType.SINGLE_SELECT -> {
                 val binding =
                     FilterEmploymentViewHolderBinding.inflate(layoutInflater, parent, false)
                 EmploymentHolder(binding)
             }
-            1 -> {
+            HolderType.RADIO -> {
                 val binding =
                     FilterSortingViewHolderBinding.inflate(layoutInflater, parent, false)
                 RadioFiltersViewHolder(binding)
             }
 
-            else -> {
+            HolderType.DEFAULT -> {
                 val binding =
                     FilterEmploymentViewHolderBinding.inflate(layoutInflater, parent, false)
                 DefaultFilterHolder(binding)
@@ -78,4 +68,20 @@
         }
     }
 
+    // The position of an entry in this list is its view type number, starting at 0.
+    private enum class HolderType(val widgetType: String?) {
+        SINGLE_SELECT(FilterWidget.SINGLE_SELECT_CHECKBOX.toString()),
+        RADIO(FilterWidget.RADIO.toString()),
+        DEFAULT(null);
+
+        companion object {
+            // Matching ignores case on the data side: a widgetType of "radio" uppercases to
+            // "RADIO" and gives RADIO. A null or unknown widgetType gives DEFAULT.
+            fun of(filterModel: FilterModel): HolderType {
+                val filterType = filterModel.widgetType?.uppercase()
+                return values().firstOrNull { it.widgetType == filterType } ?: DEFAULT
+            }
+        }
+    }
+
 }
